A scan always covers both the installed apps and everything under /sdcard/. There is no way to ask for a quicker scan of only the installed apps. On a device with a large card, that quick check currently means waiting through every file, since each one costs at least a 100 ms pause. Callers want to choose, before starting the thread, whether only installed apps are scanned. In that mode the progress maximum should match the number of apps, not a placeholder or a file estimate. Stopping and finishing should behave as they do for a full scan.

Today `run` sets up a `FileFinder` rooted at "/sdcard/" and sets `maxProgress` to the placeholder 10000000. It then calls `scanInstalledApps`, sets the "scanning file" status and walks every file the finder returns. Nothing lets a caller stop after the apps. The installed-app pass is the short, bounded part of the job. The card walk is unbounded and sleeps 100 ms per item. So a caller that only cares about apps has no good option: it can pay for the whole walk, or clear `running` and lose `onFinished`.

I want a boolean the caller sets before `start()`, stored in the thread like `running`, and the public setter is the one name callers must use. The other shapes the code suggests fit worse. Putting it in the constructor would force changes at every construction site, and there are at least two plus a test. Making the root configurable would not remove the card pass, only move it. A plain field with a setter leaves every current caller unchanged, because it defaults to false and a full scan stays the default. I make it volatile to match `running` and `finished`, since it is written on the caller's thread and read on the scan thread.

In `run`, the apps-only flag has three effects. The initial `maxProgress` becomes `totalApps` instead of 10000000. The "scanning file" status is not set. The file loop condition becomes `!appsOnly && finder.hasNext()`, so the loop body, with its running checks and per-item sleeps, never executes. After the loop the existing code still runs unchanged. It releases the engine, writes event 3, then, if `running` is still true, calls `onFinished` and clears `finished`. An apps-only scan therefore ends exactly the way a full one does.

Stopping needs care. When `running` is cleared during the app pass, `scanInstalledApps` releases the engine, clears `finished` and breaks. In a full scan, control then reaches the file loop, whose first check returns before event 3 is logged. With the loop skipped, an apps-only scan would fall through to `logger.write(3, "")` before the final running check. That would log an end event for a scan stopped during the app pass, which a full scan does not do while the finder still has files. So right after `scanInstalledApps`, only in apps-only mode, I check `running` and return the same way the loop does. I restrict this check to apps-only mode on purpose. Adding it for full scans would suppress the "scanning file" status a stopped full scan shows today, and that status is visible to callers.

The progress maximum is the other detail. `scanInstalledApps` replaces `maxProgress` with `getResult() + count` whenever a result has been set. That sum counts files the apps-only scan will never visit, so the condition gains `&& !appsOnly`. The comment above it has to mention that case too. Take 40 apps with `setResult(500)`. A full scan reports progress against 540 during the app pass, exactly as now. An apps-only scan reports 1/40 up to 40/40 and then finishes. If no result is ever set, a full scan still shows n/10000000, while apps-only shows n/40 instead of a bar stuck near zero.

`scanFile`, the engine locking, `removeVirus` and `updateEngine` are untouched. Recorded detections still come out as type 2 with the package name. The `FileFinder` is still constructed before the branch. That is cheap and keeps the code around it unchanged, although it goes unused in this mode. The class header comment says every run scans the card, so it needs amending. I also document the new field the way the others are documented.

A test should build a thread with a null callback, as the existing test does. Since `run` calls the callback, it more likely needs a small recording `ImInfo`. With the flag set and `running` true, the test calls `run()` directly and checks three things: only app paths reached `onItemScanned`, `onProgress` ended at count/count, and `finished` is false afterwards. A second case clears `running` from inside the first `onItemScanned` and checks that `onFinished` never fires. A third leaves the flag unset and checks that full-scan behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full scan on its own thread. It loads the scanning engine, first applying a pending
- * database file, and scans the apk of every installed app and then every file found under
- * /sdcard/. Detections go into results, and progress is reported through the ImInfo callback.
+ * database file, and scans the apk of every installed app and then, unless the scan was limited
+ * to installed apps before it started, every file found under /sdcard/. Detections go into
+ * results, and progress is reported through the ImInfo callback.
  * Another thread clears running to stop the scan; the loops check it before and after each 100 ms
  * pause, then release the engine and return. finished is true from the start of run until each
  * normal return. Engine methods are synchronized on this object because PackageMonitor can share
@@ -69,6 +70,12 @@
 	 * Raised by PackageMonitor while it borrows this thread's engine.
 	 */
 	public volatile boolean engineHeld = false;
+
+	/**
+	 * When set before the thread starts, only installed apps are scanned and the SD card walk is
+	 * skipped; the progress maximum is then the app count.
+	 */
+	private volatile boolean appsOnly = false;
 
 	public ScanThread(Context caller, ImInfo callback,
 			PackageManager packageManager) {
@@ -141,9 +148,9 @@
 			scannedCount++;
 
 			// Example: with result 500 and 40 apps, maxProgress becomes 540; while result stays
-			// -1, the value set by run is kept.
+			// -1, or in an apps-only scan where no files follow, the value set by run is kept.
 			int retVal = getResult();
-			if (retVal != -1) {
+			if (retVal != -1 && !appsOnly) {
 				maxProgress = retVal + count;
 			}
 
@@ -188,6 +195,14 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	public void setAppsOnly(boolean appsOnly) {
+		this.appsOnly = appsOnly;
+	}
+
+	public boolean isAppsOnly() {
+		return appsOnly;
 	}
 
 	public static int updateEngine(Context context, String databasePath,
@@ -411,16 +426,30 @@
     			FileItem item;
 
 				totalApps = getAppCount();
-				// Large placeholder maximum, kept until a result count lets the app loop compute a
-				// real one.
-				maxProgress = 10000000;
+				if (appsOnly) {
+					// Only the installed apps are scanned, so their count is the whole maximum.
+					maxProgress = totalApps;
+				} else {
+					// Large placeholder maximum, kept until a result count lets the app loop
+					// compute a real one.
+					maxProgress = 10000000;
+				}
 
 				scanInstalledApps(context, callback, engine, results);
 
-				callback.setStatus(this.context
-						.getString(R.string.label_scaning_file));
-
-				while (finder.hasNext()) {
+				if (appsOnly && this.running == false) {
+					// stopped during the app pass: quit without logging the end event.
+					finished = false;
+					releaseEngine();
+					return;
+				}
+
+				if (!appsOnly) {
+					callback.setStatus(this.context
+							.getString(R.string.label_scaning_file));
+				}
+
+				while (!appsOnly && finder.hasNext()) {
 					if (this.running == false) {
 						// release engine and quit.
 						finished = false;
